The event for a tap on a fullscreen push says what the push contained, but not which part of it the user tapped. A tap on the image, on the text and on a button all produce the same event, so analytics cannot tell what actually brings people into the app.

Let callers optionally report the tapped part. It should go into the push data under the key `tap_target`, with the value `text`, `image`, `button` or `other`. Existing calls must keep compiling, and when the tapped part is not given the JSON must stay exactly as it is today.

PushFullscreenAppOpenTappedPushProperty describes the push itself. Its last two fields are mRingerMode, written as `ringer_mode`, and isFullscreen, written as `fullscreen`. Neither says anything about the tap, and create has no parameter for it, since its list ends with pushTitle, ringerMode and isFullscreenPush. A caller that knows which view received the tap therefore has no place to put that knowledge, and it is lost before the event is built.

The value belongs in the push object, next to the attributes it will be analysed with. I prefer an enum, TapTarget, to one more String?. The comment on create already warns that most of its parameters are String? and that a swap would still compile. Another string would add to that risk and would also let each caller invent its own spelling. With an enum the compiler rejects a swapped argument, and the set of reported values is closed.

Gson writes an enum constant by its SerializedName value when it has one, so each constant carries that annotation, in the same way as the fields do. The four constants are TEXT, IMAGE, BUTTON and OTHER. TEXT covers both the title and the text, because users hardly aim at one rather than the other. OTHER takes taps on the rest of the screen, so that a caller can still report a known tap that fits none of the first three. Whether every fullscreen layout really has a button still has to be checked, but an unused constant does no harm.

Compatibility decides the shape of the parameter. InnerStat, a Java class, calls create with positional arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. I put tapTarget last with a default of null and mark create with JvmOverloads next to JvmStatic. That produces a static form with the present parameter list as well as one with the extra parameter at the end. Only one parameter has a default, so there is exactly one extra form and no ambiguity about what is being left out.

The constructor of the property class gets its new field last too, also with a default of null, so Kotlin code that constructs it directly keeps compiling. Java code that calls this constructor directly would need the extra argument. That is unlikely, because create exists to do this job, but it is worth a quick search before merging.

Take a push with ringerMode "normal" and isFullscreenPush true, where the user taps the image. Today the push object ends with `"ringer_mode":"normal","fullscreen":true`, and it would end the same way if the user had tapped the text. With the new parameter set to TapTarget.IMAGE, it ends with `"ringer_mode":"normal","fullscreen":true,"tap_target":"image"`. With TapTarget.TEXT, the last value is "text" instead. If the caller uses the present argument list, mTapTarget is null, Gson leaves it out under its default settings, and the object ends with `"fullscreen":true` as before.

I deliberately keep null and OTHER apart. Null means that the caller did not say, while OTHER means that the tap is known to have landed elsewhere. Defaulting to OTHER would change the JSON of every existing call and would mix missing data with real data. I also do not cross-check IMAGE against hasImageUrl. A layout may show a placeholder picture when there is no URL, and silently altering what the caller reports would hide such cases from analysis.

A test should serialise events with a default Gson instance. It should pin the four strings for the four constants, because the receiving side will depend on them. It should also check that `tap_target` is absent when create is called with the present argument list, and that `fullscreen` and `ringer_mode` keep their values when the new argument is given. Calling the shorter form from a Java test would additionally prove that the overload exists. The comments on the property class and on create need a sentence each about the optional value, so that a reader knows what its absence means.

@@ -31,8 +31,31 @@
     )
 
     /**
+     * The part of the fullscreen push that the user tapped to open the app. Gson writes the
+     * SerializedName value and not the constant's name, so the values must stay stable.
+     */
+    enum class TapTarget {
+        /** The title or the text of the push. */
+        @SerializedName("text")
+        TEXT,
+
+        /** The image of the push. */
+        @SerializedName("image")
+        IMAGE,
+
+        /** A button on the fullscreen push. */
+        @SerializedName("button")
+        BUTTON,
+
+        /** Any other part of the screen, such as the background. */
+        @SerializedName("other")
+        OTHER
+    }
+
+    /**
      * Every field is private and set only through the constructor, so Gson reads it by reflection.
      * hasImageUrl is the only non-nullable field and is always written; the others may be null.
+     * A null tap target means that the caller did not report one, which is not the same as OTHER.
      */
     data class PushFullscreenAppOpenTappedPushProperty(
         @SerializedName("type")
@@ -62,7 +85,9 @@
         @SerializedName("ringer_mode")
         private val mRingerMode: String?,
         @SerializedName("fullscreen")
-        private val isFullscreen: Boolean?
+        private val isFullscreen: Boolean?,
+        @SerializedName("tap_target")
+        private val mTapTarget: TapTarget? = null
     )
 
     companion object {
@@ -70,8 +95,12 @@
          * JvmStatic lets Java call create on the class itself. Arguments pass by position, and
          * create's order differs from the constructor's: contentId and pushCause come before
          * numberOfBadges. Since most parameters are String?, a swap would still compile.
+         *
+         * tapTarget is optional and comes last in both. JvmOverloads lets Java callers leave it
+         * out too; with Gson's default settings the JSON then has no "tap_target" key.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             pushToken: String?,
             pushType: String?,
@@ -87,7 +116,8 @@
             issueType: String?,
             pushTitle: String?,
             ringerMode: String?,
-            isFullscreenPush: Boolean?
+            isFullscreenPush: Boolean?,
+            tapTarget: TapTarget? = null
         ): PushFullscreenAppOpenTapped =
             PushFullscreenAppOpenTapped(
                 PushFullscreenAppOpenTappedProperties(
@@ -106,7 +136,8 @@
                         issueType,
                         pushTitle,
                         ringerMode,
-                        isFullscreenPush
+                        isFullscreenPush,
+                        tapTarget
                     )
                 )
             )
